The two-list screen adds, edits and deletes apply items one at a time, but this adapter can only swap in a whole list. Every small change rebinds every row with no animation. `setIsShow` changes the row count without telling the RecyclerView, so the trailing "add" row can linger or the view can fall out of sync. Row clicks also report the position from the last bind. I want single rows to be insertable, replaceable, movable and removable, with exact change notifications. The add row should always follow the last item, and a click should report the row's current position.

Today the adapter has two ways to change its contents, `setData` and `refreshData`. Both replace the list reference and call `notifyDataSetChanged`. A caller that adds one cost item or drops one product has to change its own list and push the whole thing back. The RecyclerView then throws away every bound row, rebinds them all, and shows no insert or remove animation. Both lists on this screen are small, so the cost is mostly the lost feedback rather than speed. Still, the adapter has no way to say "one row changed", and that is the gap I want to close.

The add row makes this harder to get right in callers. When `isShowAdd` is set, `getItemCount` returns `mData.size() + 1` and `getItemViewType` treats the position equal to `mData.size()` as the add row. A caller that wants to notify precisely would have to know that the add row sits after the last item and moves with it. That rule belongs inside the adapter, next to the three methods that already share it.

I will add public single-row operations: append one item, insert one at an index, append several, replace one, remove one, move one, and clear all real rows. Each changes `mData` in place and reports the exact change with `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemRangeRemoved`. Real items occupy adapter positions 0 to `mData.size() - 1`, so data index and adapter position are the same number. An insertion at index `mData.size()` is therefore an insertion just before the add row, and RecyclerView shifts the add row down by itself. I also add a public `getDataCount` that returns the number of real rows without the add row. Callers need it to append or to check indexes, and `getItemCount` cannot serve because it includes the add row.

The alternative the code suggests is to leave the data handling with the callers and ask them to call the inherited notify methods after changing the list returned by `setData`. That spreads the add-row arithmetic across every screen. It also leaves the null-list case to each of them. I prefer to keep one place that knows both the list and the layout of positions.

The null list needs care. The constructor accepts null, and `ApplyShowItemFragment` passes null for both of its adapters. While `mData` is null, `getItemCount` returns 0 even when `isShowAdd` is set. The first add has to create the list, and at that moment the count jumps from 0 to the new items plus the add row if it is shown. A single `notifyItemInserted` would account for only part of that jump. So a small `ensureData` helper reports whether it just created the list. In that case the add methods fall back to `notifyDataSetChanged`, and otherwise they notify precisely. The remove, update and move operations never create a list. They check the index against `getDataCount` and throw `IndexOutOfBoundsException` with the position and size, which also covers a null list because its data count is 0.

Null items are rejected with `IllegalArgumentException`. `bindData` calls `getItem(position)` and immediately reads `apply.getPoint_id()`, so a null real item would crash when the row is bound, far from the call that put it there. `getItem` returning null stays reserved for the add position. The comment on `getItem` still holds, because only `bindData` reads it and view type 1 keeps it to real positions.

Once rows stop being rebound on every change, the click handler becomes wrong. `bindData` captures its `position` parameter in the listener, and the comment says exactly that. Suppose there are three items and I remove index 1 with `notifyItemRemoved(1)`. The row that showed the old index 2 is moved up and not rebound, so its listener still passes 2. `mListener` would then receive a position that is now past the end, or that names a different item. Under `notifyDataSetChanged` this never showed, because every row was rebound. The listener will instead read `getAdapterPosition()` when the click happens and skip `NO_POSITION`, which occurs while a row is being removed. In the same example a click on the moved row now reports 1. `bindData` still takes its position for `getItem`, but no longer marks it final, since nothing captures it.

`setIsShow` has a similar problem, independent of the new methods. It flips `isShowAdd` without any notification, and its Javadoc says so. `getItemCount` changes by one while the RecyclerView still believes the old count. That can leave a stale add row on screen, or trip RecyclerView's consistency checks on the next layout. `ActivityAddActivity` calls `setIsShow(false)` on the product adapter, probably followed by a full refresh that hides the problem. I will make `setIsShow` return early when the value does not change. When it does change and a list exists, it notifies an insertion or a removal at position `mData.size()`, which is exactly where the add row appears or disappears. For example, with two items, switching off removes adapter position 2 and the count goes from 3 to 2. When `mData` is null the count is 0 either way, so nothing is reported. A later full refresh from the caller just rebinds everything again, so the existing call sequence keeps working.

`addItems` takes a `java.util.List` rather than an `ArrayList`, so callers can pass any list. That needs the one new import. It records the added count before `addAll`, so passing the adapter's own list does not miscount.

`moveItem` validates both indexes against the current data count. It removes and reinserts the item, which matches how `notifyItemMoved` interprets the two positions. Moving an item onto itself does nothing. `clearItems` empties the list in place and reports a range removal from 0 for the old count, and the add row, if shown, stays as the only row.

Because all these methods change `mData` in place, they also change whatever list the caller handed to `setData` or the non-empty list handed to `refreshData`. This is deliberate. `setData` already returns the reference it reads from, and `ActivityAddActivity` keeps `mDataCost` and `mDataProduct` and passes them back through `refreshData`, so keeping one shared list avoids the two drifting apart. I will say so in the `setData` Javadoc and on `clearItems`. I will also update the class comment and the constructor Javadoc, since the list can now also appear through the add methods, and the class comment's description of click positions needs the word "current".

`refreshData`, `setData`, view types, layouts and everything `bindData` shows stay as they are. The existing callers construct adapters, set listeners and call `setData`, `refreshData` and `setIsShow`, and they keep compiling and getting the same results. The only difference they can observe is that `setIsShow` now announces its change.

A test should register an `AdapterDataObserver` and check each operation. Appending to three items with the add row on should report one insertion at 3 and a count of 5, with view type 0 at position 4. Removing index 0 should report a removal at 0. The first `addItem` on a null list with the add row on should report a full change and a count of 2. `setIsShow(false)` twice should report one removal only. Out-of-range indexes and null items should throw. A click test should confirm that a row shifted by a removal reports its new position.

@@ -3,8 +3,12 @@
  * getItemCount, getItemViewType and getItem share one rule: when isShowAdd is set, the position
  * equal to mData.size() is the add row. onCreateViewHolder chooses a layout from the view type,
  * and onBindViewHolder hands the holder to bindData or showAdd. A row click calls mListener with
- * its position, and an add-row click calls mMoreListener with 0. isCost decides whether a row
- * shows name and quantity or an amount.
+ * its current adapter position, and an add-row click calls mMoreListener with 0. isCost decides
+ * whether a row shows name and quantity or an amount.
+ *
+ * Besides the whole-list setData and refreshData, single rows can be added, replaced, moved and
+ * removed. Those operations report the exact change to RecyclerView, so only the affected rows
+ * rebind and animate, and the add row keeps following the last real item.
  */
 package com.privovik.sts.function.apply_reiming.adapter;
 
@@ -26,6 +30,7 @@
 import com.privovik.sts.function.apply_reiming.model.ApplyItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +48,8 @@
     private static final int ITEM_APPLY_NOADD = 1;
 
     /**
-     * data may be null here; getItemCount then reports 0 until setData or refreshData supplies a
-     * list.
+     * data may be null here; getItemCount then reports 0 until setData, refreshData or one of the
+     * add methods supplies a list.
      */
     public ApplyShowAdapter(ArrayList<ApplyItem> data, Context context
             , boolean isShow, boolean isCost) {
@@ -57,7 +62,7 @@
 
     /**
      * A null argument is replaced by an empty list. The returned reference is the list the adapter
-     * now reads from.
+     * now reads from. The single-row methods below change this same list in place.
      */
     public ArrayList<ApplyItem> setData(ArrayList<ApplyItem> data) {
         this.mData = (data == null ? new ArrayList<ApplyItem>() : data);
@@ -84,6 +89,106 @@
             this.mData = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the last real row, before the add row if it is shown.
+     */
+    public void addItem(ApplyItem item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows and the add row down by one. position may
+     * be anything from 0 to getDataCount(). Null items are rejected because bindData reads every
+     * real row.
+     */
+    public void addItem(int position, ApplyItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (position < 0 || position > getDataCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getDataCount());
+        }
+        boolean created = ensureData();
+        mData.add(position, item);
+        if (created) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends all items of the list in order. A null or empty list changes nothing.
+     */
+    public void addItems(List<ApplyItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ApplyItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        boolean created = ensureData();
+        int start = mData.size();
+        int added = items.size();
+        mData.addAll(items);
+        if (created) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, ApplyItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        checkItemPosition(position);
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. The add row, if shown, moves up by one.
+     */
+    public ApplyItem removeItem(int position) {
+        checkItemPosition(position);
+        ApplyItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must name real rows.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkItemPosition(fromPosition);
+        checkItemPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ApplyItem item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes all real rows and keeps the add row if it is shown. The cleared list is the one the
+     * adapter reads from, so a list passed to setData or refreshData is emptied as well.
+     */
+    public void clearItems() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -111,6 +216,13 @@
         return mData == null ? 0 : isShowAdd ? mData.size() + 1 : mData.size();
     }
 
+    /**
+     * Number of real item rows, never counting the add row.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     // When isShowAdd is set, the position after the last item holds the add entry
     private ApplyItem getItem(int position) {
         // At the add position this returns null. It is only reached through MyViewHolder.bindData,
@@ -119,17 +231,44 @@
                 mData.get(position);
     }
 
+    // Creates the list on first use. Returns true when it had to, because the count may then jump
+    // by more than the inserted rows (the add row appears too) and needs a full refresh.
+    private boolean ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+            return true;
+        }
+        return false;
+    }
+
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getDataCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isShowAdd ? (position == mData.size() ? ITEM_APPLY_ADD : ITEM_APPLY_NOADD) : ITEM_APPLY_NOADD;
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the count and view types change only on the next
-     * data refresh.
+     * Shows or hides the add row and reports it as one row inserted or removed at the position
+     * after the last item. Nothing is reported when the value does not change or no list is set.
      */
     public void setIsShow(boolean isShow) {
+        if (isShowAdd == isShow) {
+            return;
+        }
         isShowAdd = isShow;
+        if (mData == null) {
+            return;
+        }
+        if (isShow) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     private class MyAddViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +331,7 @@
             rootView = itemView;
         }
 
-        public void bindData(final int position) {
+        public void bindData(int position) {
             ApplyItem apply = getItem(position);
             // Holders are recycled, so all three optional rows start hidden. Budget and balance
             // are not made visible again in this method. The point row appears only when the point
@@ -252,12 +391,14 @@
                 iMoney.setText(apply.getApply_amount() + "");
             }
 
-            // The position captured at bind time is the one passed to mListener.
+            // Rows shifted by single-row changes are not rebound, so the position is read at click
+            // time. A row that is being removed has no position and reports nothing.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(rootView, position);
+                    int current = getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(rootView, current);
                     }
                 }
             });
